When the page asks for annotations through queryAnn and anything goes wrong while reading them, the call dies with an exception and the page never gets an answer. This happens with a missing or non-numeric textbook, lesson or unit id, an unset database, no logged-in user, or one stored annotation with an unreadable type or range. The page then waits forever, and the log says nothing useful. queryAnn should always answer. Unreadable rows should be dropped individually instead of sinking the whole list, and each failure should be logged with a message that says what was wrong.

Today queryAnn builds an HtmlAnnObj, fills results with loadAnn(), fills meta.total with loadAnn().size(), and calls gson.toJson(loadAnn()) once more for nothing. Only after that does it serialise with fastjson and call handler.complete. loadAnn therefore runs three times per request, and each run hits the database. More importantly, handler.complete is the last statement. Any exception thrown on the way means the page's asynchronous call is never completed.

loadAnn has several ways to throw. Long.valueOf(textbook_id), Long.valueOf(lesson_id) and Long.valueOf(unit_id) throw NumberFormatException on null or non-numeric text. The comment above them already warns about this but does nothing about it. appDatabaseLocal is dereferenced without a check. So is the result of AppConstant.getLoginSuccessVo(). Inside the loop, Integer.parseInt(annotation.type) throws on an empty or non-numeric type, and gson.fromJson(annotation.range, Ranges.class) throws a JsonSyntaxException on malformed JSON. A single bad row therefore takes down every annotation of the unit, not just itself.

The setters suggest the risk is real. One caller sets textbook_id, lesson_id, unit_id and the database before loading the page. Another sets lesson_id, section_id and unit_id but, as far as I know, not textbook_id or the database. If that page ever calls queryAnn, it probably hits exactly this path.

I want two layers. First, loadAnn should fail with a message that names the actual problem. It checks appDatabaseLocal and the logged-in user up front and throws IllegalStateException with "loadAnn: appDatabaseLocal is not set" or "loadAnn: no logged-in user". The three ids go through a small private helper that takes the field name and the value. A null value becomes "loadAnn: lesson_id is not set". A non-numeric value becomes "loadAnn: unit_id is not a number: \"abc\"", with the NumberFormatException kept as the cause. The helper returns Long.valueOf(value), so getAnnById receives the same Long values as before. The query itself stays the same.

Second, queryAnn calls loadAnn once, inside a try that catches RuntimeException. On failure it logs at error level with the three ids and the cause, then replies with an empty results list and a total of 0. I catch RuntimeException rather than only IllegalStateException on purpose. Room-style database access can throw its own runtime exceptions, and for the page the outcome should be the same either way: an answer instead of silence. Calling loadAnn once also makes results and meta.total come from the same list, so they can no longer disagree between reads. The unused gson.toJson call and the Gson instance in queryAnn go away, because they only existed to trigger that third query.

I considered reporting the failure to the page through an extra error field in the JSON. The page and the shape of the reply are shared with the web content, though, and I don't want to change that format. An empty result with total 0 is already something the page must handle for a unit without annotations, so it is the safest fallback.

For individual rows, I parse type and range first, inside a try that catches NumberFormatException and JsonSyntaxException together. On failure I log a warning with the annotation id, the raw type and the raw range, then continue with the next row. There is one more case. Gson returns null for a null range string, and today that null would be wrapped into a one-element list and sent to the page as a range of null. I treat a null range as unreadable too, log it, and skip the row. Only after both values are read do I build the Ann. Rows that parse keep exactly the same fields and values as today. The javadoc on loadAnn and the comment in queryAnn need updating to say that unreadable rows are skipped and that the page always gets a reply. The comment about Long.valueOf throwing also becomes false, so it gets rewritten.

Two examples. Suppose textbook_id is "12", lesson_id is null and unit_id is "3". Today Long.valueOf(null) throws NumberFormatException inside loadAnn, queryAnn never reaches handler.complete, and the page gets nothing. With the new lines, loadAnn throws IllegalStateException "loadAnn: lesson_id is not set". queryAnn logs it together with textbook_id=12, lesson_id=null, unit_id=3 and completes with results empty and total 0.

Now suppose the ids are fine and the query returns two rows. The first has type "2" and a valid range. The second has type "" . Today Integer.parseInt("") throws on the second row, so the whole request fails and the page sees nothing, not even the first annotation. With the new lines, the second row is skipped with a warning naming its annotation_id and its empty type. The reply carries the first annotation, and total is 1 because it is now the size of the list actually sent.

Callers need no changes. The setters, the public id fields and the JsApiDelegate callbacks are untouched, and successful requests produce the same JSON as before. The differences a caller would notice are these: a failing request now answers with an empty list instead of hanging, bad rows are dropped instead of failing everything, rows with no stored range are no longer sent with a null range, and the database is queried once per request instead of three times. The new import is JsonSyntaxException from Gson, which the file already uses. A TAG constant gives the new log lines one consistent tag. The existing "objJson===>" debug line stays as it is.

A test should pin down several things. queryAnn must complete its handler exactly once when any id is null or non-numeric, when the database is unset, and when no user is logged in, each time with empty results and total 0. A row with a non-numeric type, one with malformed range JSON and one with a null range must each be skipped while their neighbours are returned. And for a set of valid rows, the reply must be identical to what the current code produces.

@@ -17,6 +17,7 @@
 import com.ralnevia.fmcloudandroid.db.table.local.FMLocalAnnotation;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class JsApi {
+
+    private static final String TAG = "JsApi";
 
     private FMAppDatabaseLocal appDatabaseLocal;
     public FMAppDatabaseLocal getAppDatabaseLocal() {
@@ -70,17 +73,24 @@
     public void queryAnn(Object msg,CompletionHandler<String> handler) {
 
         // The reply wraps the annotation list in results and its size in meta.total, then fastjson
-        // serialises the whole object.
+        // serialises the whole object. When the annotations cannot be read the page still gets a
+        // reply, with an empty results list and a total of 0, so it never waits for an answer.
         HtmlAnnObj obj = new HtmlAnnObj(); //总
 
-        Gson gson = new Gson();
-        obj.setResults(loadAnn());
+        List<Ann> anns;
+        try {
+            anns = loadAnn();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryAnn: cannot load annotations for textbook_id=" + textbook_id
+                    + ", lesson_id=" + lesson_id + ", unit_id=" + unit_id, e);
+            anns = new ArrayList<>();
+        }
+        obj.setResults(anns);
 
         Meta meta = new Meta();
-        meta.setTotal(loadAnn().size());
+        meta.setTotal(anns.size());
         obj.setMeta(meta);
 
-        gson.toJson(loadAnn());
         String objJson = JSON.toJSONString(obj);
         Log.d("objJson===>",objJson);
         // The JSON goes back through the handler rather than a return value, so the page receives
@@ -111,18 +121,29 @@
     }
 
     /**
-     * Builds one Ann per stored annotation, copying id, color, quoted text, type and note, and
-     * wraps the single range stored as JSON in a one-element list.
+     * Builds one Ann per readable stored annotation, copying id, color, quoted text, type and
+     * note, and wraps the single range stored as JSON in a one-element list. Rows whose type or
+     * range cannot be read are logged and skipped.
      */
     private List<Ann> loadAnn(){
-        // textbook_id, lesson_id and unit_id must hold decimal text, since Long.valueOf throws on
-        // null or non-numeric input; the query is also keyed on the logged-in user's id.
+        // textbook_id, lesson_id and unit_id must hold decimal text; a missing or non-numeric id,
+        // a missing database or no logged-in user is reported as an IllegalStateException that
+        // names the problem. The query is also keyed on the logged-in user's id.
+        if (appDatabaseLocal == null) {
+            throw new IllegalStateException("loadAnn: appDatabaseLocal is not set");
+        }
+        if (AppConstant.getLoginSuccessVo() == null) {
+            throw new IllegalStateException("loadAnn: no logged-in user");
+        }
+        Long textbookId = parseId("textbook_id", textbook_id);
+        Long lessonId = parseId("lesson_id", lesson_id);
+        Long unitId = parseId("unit_id", unit_id);
         List<Ann> anns = new ArrayList<>();
         //加载教材章节下面所有划线内容
         bdAnns = appDatabaseLocal.localAnnotation()
-                .getAnnById(Long.valueOf(textbook_id),
-                        Long.valueOf(lesson_id),
-                        Long.valueOf(unit_id),
+                .getAnnById(textbookId,
+                        lessonId,
+                        unitId,
                         AppConstant.getLoginSuccessVo().getId()
                 );
         Gson gson = new Gson();
@@ -130,17 +151,32 @@
             for (int i = 0; i < bdAnns.size() ; i++) {
                 ArrayList<Ranges> ranges = new ArrayList<Ranges>();
                 FMLocalAnnotation annotation = bdAnns.get(i);
+                int type;
+                Ranges range;
+                try {
+                    // type is stored as text and must parse as an int, e.g. "2" becomes 2.
+                    type = Integer.parseInt(annotation.type);
+                    // Gson maps the stored JSON object's start, startOffset, end and endOffset
+                    // keys onto a Ranges.
+                    range = gson.fromJson(annotation.range, Ranges.class);
+                } catch (NumberFormatException | JsonSyntaxException e) {
+                    // One bad row is skipped so the rest of the unit's annotations still load.
+                    Log.w(TAG, "loadAnn: skipping annotation " + annotation.annotation_id
+                            + ", type=\"" + annotation.type + "\", range=" + annotation.range, e);
+                    continue;
+                }
+                if (range == null) {
+                    Log.w(TAG, "loadAnn: skipping annotation " + annotation.annotation_id
+                            + " without a stored range");
+                    continue;
+                }
                 Ann ann = new Ann();
                 ann.setId(""+annotation.annotation_id);
                 ann.setColor(annotation.color);
                 ann.setQuote(annotation.select_content);
-                // type is stored as text and must parse as an int, e.g. "2" becomes 2.
-                ann.setType(Integer.parseInt(annotation.type));
+                ann.setType(type);
                 ann.setText(annotation.text);
 
-                // Gson maps the stored JSON object's start, startOffset, end and endOffset keys
-                // onto a Ranges.
-                Ranges range = gson.fromJson(annotation.range, Ranges.class);
                 ranges.add(range);
                 ann.setRanges(ranges);
                 gson.toJson(ann);
@@ -148,6 +184,20 @@
             }
         }
         return anns;
+    }
+
+    /**
+     * Reads one of the id fields as a number, naming the field when it is missing or not decimal.
+     */
+    private static Long parseId(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("loadAnn: " + name + " is not set");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("loadAnn: " + name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     @JavascriptInterface
